When a finished bookings page fails to load, the log says only which page it was. It does not say why the load failed, how long it took, or what the user was left looking at. A later page that fails can also leave a gap in the list once the next page arrives, and nothing records that. Please make these situations diagnosable from the log alone, including pages that reach the view out of sequence or hold more bookings than were requested. Keep the start of the existing failure message, and leave what the user sees unchanged.

In the failure branch of loadNextPage, the only diagnostic is a single AppLogger.error call whose text is "Error getting Bookings on page: " followed by the page number. The branch holds bookingsResponse, which is the failure itself, and ignores it. Someone reading the log therefore learns that page 2 failed, but not whether the cause was a timeout, a rejected request or something else. That is the main gap, and the missing information is already in scope.

The second gap is about consequences. The comment in that branch says a failure on a later page is only logged, so the bookings already shown stay, and only a failure on page 1 calls showError. The log entry does not reflect that difference. A failed page 1 means an error state, while a failed page 4 means a list that silently stops growing. I want the message to state the outcome, so the presenter has to remember how much it has handed over.

The third gap is in the success branch, which passes every page to showBookings without comparing it to the previous one. FinishedBookingsFragment asks for pages through a layout manager listener that calls presenter.loadNextPage with a page number. If page 2 fails and the listener probably moves on to page 3, the list then holds pages 1 and 3. Each step looks normal on its own, and only the sequence shows the hole. I log that case, along with a page that exceeds BOOKING_PAGINATION_SIZE, because that would mean the requested size was not respected.

To support this I keep two private counters, lastShownPage and shownBookingsCount. They exist only for diagnostics, and no branch that affects the view reads them. Every attach starts again at page 1, so both must return to zero in onViewAttached before loadNextPage runs. Without that reset, a reattached view would trigger a false out-of-sequence entry for page 1, and the booking count would include bookings from the previous attach.

For duration I read System.nanoTime before and after loadBookings and convert the difference to milliseconds. A monotonic clock suits this better than wall time, which can jump when the device clock is adjusted. The start value is local to each launched load, so two overlapping loads cannot disturb each other's measurement. The duration goes only into the failure message. I do not log slow successes, because that would need a threshold that nothing in this code suggests.

For the cause I pass bookingsResponse.toString() instead of reaching into a property of Result.Failure. The code here uses only the type check on that class, so I do not want to assume the name of its error field. The class probably prints its contents, but that has to be checked. If it does not, the entry would carry just a class name, and the failure type would need a readable text form. I also stay with AppLogger.error, the one logging call this presenter already makes.

Take a load of page 2 that fails after 3000 ms, when page 1 has delivered 10 bookings. Today the log reads "Error getting Bookings on page: 2" and nothing more. With the new code it begins with the same words and goes on with page size 10, the 3000 ms, the outcome "list stays at 10 bookings, last page shown 1" and the failure's own text. A log search for the old wording still matches, although anything comparing the whole message would have to be adapted.

If page 3 then succeeds, today there is no trace of the gap. Under the new code lastShownPage is 1, so the expected page is 2, and the log gets "Bookings page out of sequence: page 3 shown after page 1". The page is still passed to showBookings exactly as before. In the normal order 1, 2, 3, each page equals lastShownPage plus one and nothing extra is logged. A page with exactly 10 bookings is also quiet, since only a larger count is reported.

Some edge cases need care. When view is null, the success branch skips the recording, because showBookings reaches nobody, and the failure message says that no view is attached. I record before calling showBookings, so that a view which closes itself in response cannot affect the bookkeeping. If page 3 overtakes page 2, both arrivals are logged as out of sequence, which is accurate because the list really is in that order.

Tests should pin down that the failure message contains the page, the outcome and the failure's text, for page 1 and for a later page. They should also cover the order 1, 3 producing one sequence entry, the order 1, 2 producing none, and a second attach starting cleanly. The boundary between 10 and 11 bookings deserves its own case. Finally, a test should confirm that showError is still called only for page 1.

@@ -27,6 +27,11 @@
     private val tracker: Tracker
 ) : LifecyclePresenter<FinishedBookingsPresenter.FinishedBookingsView>() {
 
+    // Used only for diagnostics: what the view has received since the last attach. Page 0 means
+    // that no page has been shown yet.
+    private var lastShownPage = 0
+    private var shownBookingsCount = 0
+
     interface FinishedBookingsView : BaseView {
 
         fun showBookingDetails(route: (String) -> CacheEntry)
@@ -53,6 +58,8 @@
      * Every attach starts again at page 1, so a reattached view receives the first page again.
      */
     override fun onViewAttached(firstAttach: Boolean) {
+        lastShownPage = 0
+        shownBookingsCount = 0
         view?.showLoading()
         loadNextPage(page = 1)
     }
@@ -80,7 +87,9 @@
                 pageSize = BOOKING_PAGINATION_SIZE,
                 status = BookingStatus.FINISHED
             )
+            val startedAt = System.nanoTime()
             val bookingsResponse = loadBookings(params)
+            val elapsedMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
             when (bookingsResponse) {
                 is Result.Success -> {
                     val bookings = bookingsResponse.value
@@ -89,10 +98,13 @@
                     if (page > 1) {
                         trackMyTripsList()
                     }
+                    if (view != null) recordShownPage(page, bookings.size)
                     view?.showBookings(bookings = bookings)
                 }
                 is Result.Failure -> {
-                    AppLogger.error("Error getting Bookings on page: $page")
+                    AppLogger.error(
+                        describeFailure(page, elapsedMillis, bookingsResponse.toString())
+                    )
                     // A failure on a later page is only logged, so bookings already shown stay;
                     // only a page-1 failure shows the error.
                     if (page == 1) view?.showError()
@@ -119,7 +131,43 @@
         view?.close()
     }
 
+    /**
+     * Remembers the page that the view is about to get and logs what would otherwise go unnoticed:
+     * a page that does not directly follow the last one, which means a gap, a repeat or a wrong
+     * order in the list, and a page with more bookings than requested.
+     */
+    private fun recordShownPage(page: Int, bookingsCount: Int) {
+        if (page != lastShownPage + 1) {
+            AppLogger.error(
+                "Bookings page out of sequence: page $page shown after page $lastShownPage"
+            )
+        }
+        if (bookingsCount > BOOKING_PAGINATION_SIZE) {
+            AppLogger.error(
+                "Bookings page too large: page $page has $bookingsCount bookings, " +
+                    "requested $BOOKING_PAGINATION_SIZE"
+            )
+        }
+        lastShownPage = page
+        shownBookingsCount += bookingsCount
+    }
+
+    /**
+     * Builds the log text for a failed load, including what the user is left with.
+     */
+    private fun describeFailure(page: Int, elapsedMillis: Long, cause: String): String {
+        val outcome = when {
+            view == null -> "no view attached"
+            page == 1 -> "showing error"
+            else -> "list stays at $shownBookingsCount bookings, last page shown $lastShownPage"
+        }
+        return "Error getting Bookings on page: $page, page size: $BOOKING_PAGINATION_SIZE, " +
+            "after $elapsedMillis ms, outcome: $outcome, cause: $cause"
+    }
+
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         /**
          * Each request asks for 10 bookings per page.
          */
